Coming back from the address picker redraws the whole booking screen, not just the address. The service list gets a new adapter, and every row of the non-scrolling list is inflated and laid out again, although the list has not changed. The rebuild also moves the selection back to the first service, so a user who picked another item silently loses that choice. Choosing an address should refresh only the address section. The service list, its rows and the user's selected item should stay as they are. The first render after loading should be unchanged.

Today createRootLayout does two unrelated jobs in one pass. First, when goodsItems is non-empty, it sets selectedGood to the first item, builds a new InsuranceGoodAdapter around that item, hands it the list and sets it on goodsList. Second, it shows either the choose-address row or the filled-in address block, and fills the consignee, phone and joined address text from address. onActivityResult calls the whole method when MyAddressActivity returns with RESULT_OK and request code 0. At that point only address has changed.

So every address pick rebuilds the service list from nothing. goodsList is a NoScrollListView, and the name suggests a list that expands to its full height inside a scrolling parent. A list like that cannot recycle rows the way a normal ListView does: every row is probably inflated and measured each time an adapter is set. The cost grows with the number of services, and we pay it for a change that does not touch the list. The address screen can be opened many times while a user fixes an address, so this is the path that repeats.

The rebuild also has a visible side effect. Because the first item is preselected and a fresh adapter is built with it, any earlier item click is thrown away. An item click probably goes through ClearDataServiceItemClickListener and updates selectedGood and the adapter's highlight. Returning from the address picker undoes that: selectedGood goes back to goodsItems.get(0), and the new adapter highlights the first row. submitOrder then sends selectedGood.id as goods_id. A user who picked the second service, then chose an address and submitted without looking at the list again would order the first service.

The fix I want is to split the method into its two halves and call only the half that matters. I will move the goods part into a private renderGoods and the address part into a private renderAddress. createRootLayout stays public with the same name and simply calls both in the old order. It is probably called from ClearDataServiceLoadListener once the clear_data_detail reply arrives. That caller still gets exactly the old behaviour: a non-empty list preselects its first item and gets a new adapter, an empty or null list leaves the previous adapter alone, and the address block is drawn as before. onActivityResult calls renderAddress directly after storing the returned address.

I considered leaving onActivityResult as it is and having renderGoods skip the rebuild when goodsItems is the same list instance that was rendered last. That is more fragile. It relies on the load path always assigning a fresh list rather than refilling the same one, and I can only say that it probably does. It also needs a new field that has to be kept in step with the adapter. Which part of the screen an event affects is already known at the call site: an address result affects the address, and a data load affects both. Choosing the half there needs no bookkeeping and cannot go stale.

I also considered reusing the existing adapter by calling setList again. The adapter takes the selected item in its constructor, and no setter for it is used here, so I cannot change the selection on a reused adapter without calling something I cannot rely on. On the load path I keep building a new adapter. On the address path nothing needs to change in the list at all, so reuse does not come up.

The code inside renderAddress is the old address code moved unchanged. A null consignee still shows only the choose-address row. Otherwise the delivery label is hidden only when isDelivery is exactly 1, the address row is hidden, the info block is shown, and the texts are set. The address parts are still joined with no separator, so province "P", city "C", district "D" and address "12" still give "PCD12". The precondition that address is non-null moves with the code, and I keep its comment on the new method.

The comments need mending in three places. The class header says createRootLayout runs again when MyAddressActivity returns an address, which stops being true. It should say that only the address part is redrawn and that the service list and its selection are kept. The comment in onActivityResult says the screen is rendered again, and it should say that only the address section is. The comment describing the preselection moves to renderGoods and gains one sentence on why it only runs on load.

Here is a worked example with a list of three services A, B and C. Before the change: the load renders, so selectedGood is A and row A is highlighted. The user taps B, so selectedGood is B. The user opens the address picker and returns an address with consignee set and isDelivery 1. createRootLayout runs, three rows are rebuilt, selectedGood becomes A again, row A is highlighted, and a submit would send A's id as goods_id. After the change, the same steps end with the adapter untouched, selectedGood still B, row B still highlighted, and no rows rebuilt. The address block is filled exactly as before and the delivery label is hidden.

A second example covers the first render. goodsItems holds A and B, and address has a null consignee, as it probably does right after a fresh load. Before and after the change, createRootLayout selects A, builds one adapter, shows the choose-address row and hides the info block. Nothing differs on this path, which matters because this is what the load listener sees.

There are some edge cases. If the load reply arrives after the user has already returned from the address picker, the load path still calls createRootLayout. That rebuilds the list and preselects the first item, exactly as today, so the ordering of the two events gives the same final screen as before. If goodsItems is empty when an address comes back, nothing in the list was going to change anyway. The returned address can have isDelivery 0. renderAddress then shows the delivery label, and submitOrder still rejects it with its own message, because submitOrder is not touched.

A caller can notice only one thing: after an address pick, the service selection and the adapter instance now survive. That is the intent, and the task says so. createRootLayout keeps its public signature and its results, and no request parameters, stored values or messages change.

For tests, a Robolectric test of the activity should pin down the following. Set goodsItems to three items and call createRootLayout. Simulate a click on the second row. Deliver onActivityResult with RESULT_OK, request code 0 and an Address extra that has a consignee. Then assert that goodsList.getAdapter() is the same instance, that selectedGood is still the second item, and that the name, phone and joined address texts show the new address. A second test should call createRootLayout with a non-empty list and check that the first item is selected and a new adapter is set. A third should cover an empty list and check that the previous adapter is kept. Those two tests confirm the load path did not change.

@@ -2,7 +2,8 @@
  * Booking form for an on-site data-clearing visit. onCreate binds the views and calls loadData,
  * which queues clear_data_detail for the stored uid; ClearDataServiceLoadListener and
  * ClearDataServiceErrorListener take the reply. createRootLayout renders the service list and
- * address from goodsItems and address, and runs again when MyAddressActivity returns an address.
+ * address from goodsItems and address. When MyAddressActivity returns an address only the address
+ * part is drawn again; the service list and the selected service stay as they are.
  * Time picks arrive through onItemChange, and submitOrder validates everything before queueing
  * add_service_cleardata.
  */
@@ -85,19 +86,34 @@
 		this.submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Draws the whole screen: the service list first, then the address section.
+	 */
 	public void createRootLayout() {
-
-		// A non-empty list preselects its first item and passes that item to the adapter. An empty
-		// or null list leaves the previous adapter and selection untouched.
+		this.renderGoods();
+		this.renderAddress();
+	}
+
+	/**
+	 * A non-empty list preselects its first item and passes that item to the adapter. An empty
+	 * or null list leaves the previous adapter and selection untouched. Every row of the
+	 * NoScrollListView is laid out again when an adapter is set, so this runs only when the whole
+	 * screen is drawn, never for an address change alone.
+	 */
+	private void renderGoods() {
 		if (goodsItems != null && goodsItems.size() != 0) {
 			selectedGood = goodsItems.get(0);
 			this.goodsAdapter = new InsuranceGoodAdapter(this, selectedGood);
 			this.goodsAdapter.setList(goodsItems);
 			this.goodsList.setAdapter(this.goodsAdapter);
 		}
-
-		// address must be non-null here. A null consignee means no address has been chosen yet, so
-		// only the choose-address row is shown.
+	}
+
+	/**
+	 * address must be non-null here. A null consignee means no address has been chosen yet, so
+	 * only the choose-address row is shown.
+	 */
+	private void renderAddress() {
 		if (address.consignee == null) {
 			this.addressLayout.setVisibility(View.VISIBLE);
 			this.addressInfoLayout.setVisibility(View.GONE);
@@ -188,13 +204,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for request code 0 is handled, which is the code used when opening
-		// MyAddressActivity. The returned address replaces the current one and the screen is
-		// rendered again.
+		// MyAddressActivity. The returned address replaces the current one and only the address
+		// section is drawn again; the service list, its adapter and selectedGood are left as they
+		// are.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 				this.address = (AddressModel.Address) data.getSerializableExtra("Address");
-				this.createRootLayout();
+				this.renderAddress();
 				break;
 
 			default:
